The club nickname screen opens with an empty box even when the caller passes the current nickname, so members retype their name from scratch to fix one character. The only way to save is the toolbar item; the keyboard's done key does nothing. A second tap while the request is in flight sends another request and overwrites the name that will be handed back, so the manager screen can show a name the server never confirmed. Editing should start from the current nickname, saving should work from the keyboard, and one save should be in flight at a time.

Right now initViews reads old_nickname, user_id and qiuhui_id from the extras but uses the old nickname only for comparison. The EditText starts empty, so a member who wants to change one letter retypes the whole name. Since the caller already passes the current nickname, the obvious fix is to put it in the box with the cursor at the end.

The second gap is how a save is triggered. onMenuItemClick is the only entry point. It trims the text, shows "请输入群昵称" for empty input, shows "输入的昵称和原来的一样，请更改" when the trimmed text equals a non-empty oldName, and otherwise calls QiuHuiApi.nickname. Pressing done on the soft keyboard does nothing, although it is the natural way to finish a one-line field. I want the done key to run exactly the same checks and send, not a second copy of them.

The third problem is the most serious. Every tap on the menu item writes into newName before any checks, and nothing stops a second send while the first is pending. When result 311 arrives, onApiResult puts whatever newName holds at that moment into "new_nickname". Say the member saves "Bob" and then, before the response, edits to "Bobby" and saves again. newName is now "Bobby". The first 311 success closes the screen and returns "Bobby", even though the request that just succeeded carried "Bob". The comment above the putExtra says the returned name is what was stored when the request was sent, but that only holds if no second tap happened.

I move the checks and the send into one private method that both the menu item and the editor action listener call. That keeps the toast texts and their order unchanged. The trimmed text goes into a local first, and newName is assigned only when the request actually leaves. A rejected attempt then never touches the name that will be returned. Nothing outside this class reads newName, and the extra key stays "new_nickname", so the manager screen, which opens this one with goResult under request code 201, keeps receiving the same extra.

To allow only one request at a time, I add a boolean submitting field. The method returns at once when it is set. Otherwise it sets the flag just before calling QiuHuiApi.nickname and disables the EditText, so the text cannot change under a pending request. On a 200 result for api 311 the screen finishes, so the flag can stay set. When onApiResult gets api 311 with any other code, I clear the flag and re-enable the box so the member can fix the name and try again. To get that code I call super.onApiResult once, keep the value, and branch on it. super is still called exactly once per result, as today, so whatever BaseActivity does there (probably error toasts) is unchanged.

One open point: the pending state only clears if BaseActivity actually calls onApiResult for a failed 311 request. That is probably true for server-side errors. It still has to be checked for plain network failures, where the base class may report the error some other way. If it does not route them here, the box would stay disabled until the member leaves the screen. That is still no worse than silently firing duplicate requests, and it can be tightened in BaseActivity later without touching this screen.

I could have simply disabled the toolbar item through the menu, but the menu is created by the base class from menuId, and this class holds no reference to the item. A flag checked inside the shared method covers the toolbar and the keyboard equally, without depending on how BaseActivity builds the menu.

For the keyboard, I set IME_ACTION_DONE and single-line mode in code instead of relying on layout attributes. The listener submits on IME_ACTION_DONE, and also on a hardware enter key-down, since some keyboards send that instead of the action id. It returns true only in those cases, so other actions behave as before. Multi-line input makes no sense for a nickname, so single-line mode takes nothing away.

Prefilling interacts with the unchanged-name check, and that is intended. With oldName "Ace", the box now opens showing "Ace" with the cursor after the "e". Saving without editing trims to "Ace", which equals oldName, so the member sees the unchanged toast and no request is sent. Today the same tap on an empty box shows "请输入群昵称". If oldName is null or empty, I leave the box empty, so behaviour for callers that send no old nickname is the same as now. The field comment saying the unchanged check never fires in that case stays accurate.

Two comments need updating. The header says the toolbar menu item checks and sends the input; it should mention the done key and the prefilled box. The comment in onApiResult should say the name is fixed when the single pending request is sent. The trimming comment moves into the new method unchanged, because its example still holds: "  Ace " with old name "Ace" is rejected as unchanged, and all-space input counts as empty.

A test should pin down four things. After the hub opens this screen with old_nickname set, the EditText holds that nickname. Two quick saves produce a single QiuHuiApi.nickname call. A 311 success returns the first submitted name even if the text was changed in between, which the disabled box should prevent anyway. A non-200 result for 311 re-enables the box and allows a second send. The keyboard path should be covered by firing IME_ACTION_DONE on the EditText and expecting the same toasts as the menu item.

Callers pass the same extras and receive the same result key, so nothing outside this class changes. The differences a member notices are the prefilled text, saving from the keyboard, the locked box while a save is pending, and the unchanged-name toast instead of the empty-name toast when saving an untouched prefilled box.

@@ -1,7 +1,8 @@
 /*
  * Edits the member's group nickname within a club. initViews takes the old nickname, user id and
- * club id from the extras. The toolbar menu item checks the input and sends it with
- * QiuHuiApi.nickname. When api 311 succeeds, the screen closes and returns the name as
+ * club id from the extras and shows the old nickname in the box for editing. The toolbar menu
+ * item and the keyboard's done key both check the input and send it with QiuHuiApi.nickname,
+ * one request at a time. When api 311 succeeds, the screen closes and returns the name as
  * "new_nickname", the extra the manager screen reads under request code 201.
  */
 package com.ralveria.android.activity.qiuhui.member.set;
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralveria.android.BaseActivity;
 import com.ralveria.android.R;
@@ -29,6 +33,11 @@
     String newName;
     String userId;
     String qiuhuiId;
+    /**
+     * True while a nickname request is pending. Further submits are ignored until api 311
+     * reports back; a failure clears it again.
+     */
+    boolean submitting;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_qh__set_qun__nickname);
@@ -45,6 +54,25 @@
             qiuhuiId = bundle.getString("qiuhui_id");
         }
 
+        if(oldName != null && !oldName.isEmpty()){
+            editText.setText(oldName);
+            editText.setSelection(editText.getText().length());
+        }
+
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,17 +97,33 @@
     @Override
     protected void onMenuItemClick(MenuItem item) {
 
+        submitNickname();
+    }
+
+    /**
+     * Shared by the toolbar item and the keyboard's done key. Sends at most one request at a
+     * time and only then fixes newName, so the returned name is the one actually sent.
+     */
+    private void submitNickname(){
+
+        if(submitting){
+            return;
+        }
+
         // Input is trimmed first. For example, "  Ace " with old name "Ace" becomes "Ace" and is
         // rejected as unchanged, while all-space input counts as empty.
-        newName =  editText.getText().toString().trim();
-        if(newName.isEmpty()){
+        String input =  editText.getText().toString().trim();
+        if(input.isEmpty()){
 
             ToastUtil.showToast("请输入群昵称");
-        }else if(oldName != null && !oldName.isEmpty() && oldName.equals(newName)){
+        }else if(oldName != null && !oldName.isEmpty() && oldName.equals(input)){
 
             ToastUtil.showToast("输入的昵称和原来的一样，请更改");
         }else{
 
+            newName = input;
+            submitting = true;
+            editText.setEnabled(false);
             QiuHuiApi.nickname(newName,userId,qiuhuiId,this);
         }
     }
@@ -87,10 +131,11 @@
     @Override
     public int onApiResult(int api, String json) {
 
-        if (super.onApiResult(api, json) == 200) {
+        int code = super.onApiResult(api, json);
+        if (code == 200) {
 
-            // The returned name is the field stored when the request was sent, not whatever the
-            // text box holds now.
+            // The returned name is the field stored when the single pending request was sent;
+            // the box stays locked meanwhile, so it cannot drift from what the server accepted.
             if(api == 311){
                 //更新群昵称
                 Intent intent = new Intent();
@@ -99,8 +144,11 @@
                 finishResultAnim(intent);
             }
 
+        }else if(api == 311){
 
-
+            // The request failed: let the member correct the name and send again.
+            submitting = false;
+            editText.setEnabled(true);
         }
         return 0;
     }
